When an envelope asks SetMode for several modes, the originator gets a separate "Success" or "Failure" for each one. Nothing in those replies says which mode they belong to, so the sender cannot tell whether the request as a whole worked. Each envelope should get exactly one answer, sent once every mode has an outcome: "Success" if all succeeded, "Failure" if any failed. If a second envelope reaches the same command before the first is answered, each must still get its own verdict at its own return address. Single-mode envelopes and empty envelopes should behave as they do now.

The command turns each message in an envelope into its own SET-SETUP command and registers one CommandListener for it. Every listener receives the same SetMode instance as its first argument, and that instance is where outcomes come back through returnSuccess and returnFailure. Each of those methods builds a reply envelope and passes it to the router at once. The number of replies therefore follows the number of modes, not the number of requests.

For one mode that is right. For two it goes wrong. Take an envelope whose messages carry the modes "A" and "B", where the NE accepts "A" and refuses "B". Under the present lines, the first outcome sends a "Success" envelope to the return address and the second sends a "Failure" envelope to the same address. This code sets no field on either reply, so the originator receives two contradictory messages with no mode named in them. A sender that stops at the first reply believes the request worked.

The sender's question is about the envelope, so the answer should be too. I want the command to remember how many modes are still outstanding and whether any has failed, and to stay silent until the count reaches zero. For the same example, the count starts at two, the success of "A" brings it to one and sends nothing, and the failure of "B" brings it to zero and sends a single "Failure". If both succeed, the single reply is "Success". If "B" reports before "A", the result is the same, because the failure is remembered until the last outcome is in.

I considered sending "Failure" as soon as the first mode fails. It would be quicker, but the remaining commands are already registered by then and the NE may still be acting on them. The originator would be told the request is over while modes are still changing. Waiting for the last outcome keeps the reply truthful about timing, and it leaves one place where a reply is sent.

I also considered naming the failed mode in the reply. The callbacks take no arguments, so the command does not know which listener is reporting, and I would have to guess whether the "Failure" message type accepts an extra field. That would also alter what recipients receive. The reply types and their contents stay as they are, and only the number and timing change for envelopes with several modes.

The count has to be complete before the first listener is registered. Today registration happens inside the loop that builds the commands. If a listener reported back very early and the count were growing alongside, it could reach zero after the first mode and produce a premature answer. So the loop only collects the command messages into a list, the size of that list becomes the count, and registration follows in a second loop over the same list. The order of the commands is preserved.

The second weakness is in how the return address is held. The present execute stores the envelope in userEnvelope on its very first line, and the router in another field a little later. If the same instance executes again while earlier commands are outstanding, the late outcomes of the first envelope are answered to the second one's address. The store even happens ahead of the protocol check, so a rejected envelope can displace the address of a valid one that is still waiting.

A bare counter would make that overlap more dangerous. Suppose envelope X with one mode is outstanding, and envelope Y with one mode arrives and resets the count to one. X's success would then be taken as Y's answer, and Y's own failure would arrive with nothing left to count. Y would be told "Success" for a mode that failed. I cannot introduce counting without also keeping the two envelopes apart.

Queueing the second envelope until the first is finished would separate them, but a single outcome that never arrives would then block every later request. Instead, when the instance is still waiting, a fresh SetMode holds the state for the new envelope and is handed to its listeners. It has the same type as the instance passed today, so the CommandListener constructor accepts it without any change there. When the instance is idle it goes on answering for itself, which is the usual path.

Claiming the instance happens in one synchronized step that checks the count and stores the envelope, the router and the new count together. Outcomes probably arrive on a different thread from the one that runs execute, so the count and the failure flag need that protection. When the last outcome is recorded, I copy the envelope and router to locals before leaving the lock, because from that moment another execute may claim the instance. The reply itself goes out after the lock is released, so router.update never runs while the instance is held.

Moving the stores behind the protocol check also settles the rejected envelope. It returns before any state is touched, so whatever is waiting keeps its address. An envelope with no messages still registers nothing and still gets no reply: its count is zero and no listener exists to report. I leave that alone, since an answer to an empty request would be a new behaviour nobody needs for this purpose.

The counting rests on each CommandListener reporting exactly once, through one of the two callbacks. That is the evident intent of the interface, but it still has to be checked in the listener. If a listener never reports, an envelope with several modes gets no reply, where today it would get replies for the others. I think silence is more honest than a partial "Success". An outcome that arrives when nothing is awaited is ignored, so it cannot produce a second answer or drive the count below zero.

Existing callers need no changes. TestCommands creates a SetMode with the default constructor, builds an envelope for "SetMode" and calls execute with it and an object message, and all of that keeps its form. For one message the count goes from one to zero on the first callback, so the reply leaves at the same moment as now, with the same type, to the same return address.

Tests should pin down the number of replies as well as their type. Two modes with two successes should yield nothing after the first callback and one "Success" after the second. A failure in either position should yield one "Failure", again only after the second callback. The overlap deserves its own case: execute two envelopes with different return addresses on one instance, let the first succeed and the second fail, and check that each address receives only its own verdict. A single-mode case and an empty envelope complete the set by holding today's behaviour in place.

@@ -14,22 +14,36 @@
 import com.telvenix.dci.sm.messaging.MessagePool;
 import com.telvenix.dci.sm.pd.utility.ISuccess;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  This command tells the NE to switch to the mode given in the "Mode"
- *  field of each incoming message.
+ *  field of each incoming message. The originating object gets one reply per
+ *  envelope, after every mode has an outcome: "Success" if all of them
+ *  succeeded, "Failure" if any of them failed.
  */
 public class SetMode implements ICommand, IPRR10, ISuccess {
 	private IConnectionContext connectionContext = null;
 
 	/**
-	 * Set only after execute passes the protocol check. Both reply methods use it, so they must
-	 * not run before then.
+	 * Carries the reply for userEnvelope. Both are set together, only after execute passes the
+	 * protocol check.
 	 */
 	private IPDRouter router = null;
 
 	private IMessageEnvelope userEnvelope;
+
+	/**
+	 * Number of modes in userEnvelope whose outcome is still outstanding.
+	 */
+	private int pendingModes = 0;
+
+	/**
+	 * True once any mode in userEnvelope has failed.
+	 */
+	private boolean modeFailed = false;
 
 	/**
 	 * Default constructor.
@@ -43,15 +57,13 @@
 	 */
 	@Override
 	public void execute(IMessageEnvelope envelope, IObjectMessage objectMessage) {
-		// Keep track of user envelope in case Success (or Failure) needs to be returned
-		userEnvelope = envelope;
-
 		// Make sure there's usable information in the incoming message.
 		if (protocolViolation(envelope))
 			return;
 
 		// Retrieve working objects from the managed object.
-		router = (IPDRouter) objectMessage.getObject("PDRouter");
+		IPDRouter envelopeRouter = (IPDRouter) objectMessage
+				.getObject("PDRouter");
 		INetworkElement networkElement = (INetworkElement) objectMessage
 				.getObject("NetworkElement");
 
@@ -60,7 +72,9 @@
 
 		Iterator it = envelope.getMessages();
 		// Each message becomes its own SET-SETUP command, so an envelope can request several modes
-		// in turn. An empty envelope with a return address registers nothing.
+		// in turn. All of them are built before any is registered, because the number of expected
+		// outcomes must be known first. An empty envelope with a return address registers nothing.
+		List<IStringMessage> commandMessages = new ArrayList<IStringMessage>();
 		while (it.hasNext()) {
 			IStringMessage msg = (IStringMessage) it.next();
 
@@ -68,18 +82,45 @@
 			IStringMessage commandMessage = MessagePool
 					.getStringMessage("TL1CommandMessage");
 			commandMessage.setString("Command", "SET-SETUP");
-			// This depends on router, so it must follow the router lookup.
-			commandMessage.setString("TID", router.getTid());
+			// This depends on the router, so it must follow the router lookup.
+			commandMessage.setString("TID", envelopeRouter.getTid());
 			commandMessage.setString("AID", "");
 			// Parm1 is copied unchecked from the message's "Mode" field, so whatever the sender
 			// supplies goes to the NE.
 			commandMessage.setString("Parm1", msg.getString("Mode"));
 
-			// Register a listener that sends the SET-SETUP command.
-			CommandListener commandListener = new CommandListener(this,
-					commandMessage, router);
-			connectionContext.register(commandListener);
-		}
+			commandMessages.add(commandMessage);
+		}
+
+		// While an earlier envelope is still unanswered, a fresh instance answers
+		// this one, so that the outcomes of the two are never mixed.
+		SetMode responder = this;
+		if (!responder.beginEnvelope(envelope, envelopeRouter,
+				commandMessages.size())) {
+			responder = new SetMode();
+			responder.beginEnvelope(envelope, envelopeRouter,
+					commandMessages.size());
+		}
+
+		// Register a listener that sends each SET-SETUP command.
+		for (IStringMessage commandMessage : commandMessages) {
+			connectionContext.register(new CommandListener(responder,
+					commandMessage, envelopeRouter));
+		}
+	}
+
+	// Starts waiting for the outcomes of one envelope. Returns false, and changes
+	// nothing, if outcomes of an earlier envelope are still outstanding.
+	private synchronized boolean beginEnvelope(IMessageEnvelope envelope,
+			IPDRouter envelopeRouter, int modeCount) {
+		if (pendingModes > 0)
+			return false;
+
+		userEnvelope = envelope;
+		router = envelopeRouter;
+		pendingModes = modeCount;
+		modeFailed = false;
+		return true;
 	}
 
 	// Returns true if there's no return address, or if there are messages which
@@ -112,31 +153,48 @@
 		return invalid;
 	}
 
-	// Interface method; if this command completes successfully, return a
-	// "Success" back to the originating object.
+	// Interface method; called when one mode has been set. A "Success" goes back
+	// to the originating object once every mode of the envelope has been set.
 	@Override
 	public void returnSuccess() {
+		modeFinished(true);
+	}
+
+	// Interface method; if this command does not complete successfully, return 
+	// a "Failure" back to the originating object once no mode is outstanding.
+	@Override
+	public void returnFailure() {
+		modeFinished(false);
+	}
+
+	// Records the outcome of one mode, and replies if it was the last one awaited.
+	private void modeFinished(boolean succeeded) {
+		IMessageEnvelope answeredEnvelope;
+		IPDRouter replyRouter;
+		String replyType;
+
+		synchronized (this) {
+			// An outcome that nobody awaits must not cause a second reply.
+			if (pendingModes == 0)
+				return;
+
+			if (!succeeded)
+				modeFailed = true;
+			pendingModes--;
+			if (pendingModes > 0)
+				return;
+
+			// From here on another envelope may take over the fields.
+			answeredEnvelope = userEnvelope;
+			replyRouter = router;
+			replyType = modeFailed ? "Failure" : "Success";
+		}
+
 		// After a successful protocol check, this return address is non-null.
 		IMessageEnvelope replyEnvelope = MessagePool
-				.getMessageEnvelope(userEnvelope.getReturnAddress());
-		IStringMessage replyMessage = MessagePool
-				.getStringMessage("Success");
-		replyEnvelope.addMessage(replyMessage);
-
-		router.update(replyEnvelope);
-	}
-
-	// Interface method; if this command does not complete successfully, return 
-	// a "Failure" back to the originating object.
-	@Override
-	public void returnFailure() {
-		IMessageEnvelope replyEnvelope = MessagePool
-				.getMessageEnvelope(userEnvelope.getReturnAddress());
-
-		IStringMessage replyMessage = MessagePool
-				.getStringMessage("Failure");
-		replyEnvelope.addMessage(replyMessage);
-
-		router.update(replyEnvelope);
+				.getMessageEnvelope(answeredEnvelope.getReturnAddress());
+		replyEnvelope.addMessage(MessagePool.getStringMessage(replyType));
+
+		replyRouter.update(replyEnvelope);
 	}
 }
